Long log messages lose their end today. Every level method hands the whole prefixed message to the platform logger in one call, and a single log entry is capped at roughly 4 KB. Anything past that is silently dropped, which for dumped payloads or long diagnostics means losing the part that matters. Messages of any length should reach the log in full, split across consecutive entries under the same tag and level. The split should happen at line breaks where possible, so stack traces and multi-line text stay readable. Short messages should look exactly as they do now.

Each level method in TaggedLogger works the same way. It checks isLoggable against the stored tag, and if that passes it calls one of Log.e, Log.w, Log.i, Log.v or Log.d with the caller's logTag and withPrefix(message). The throwable variants pass the throwable as a third argument. Nothing looks at how long the resulting text is. The platform log buffer keeps a single entry only up to a fixed size of about four thousand bytes, so a long message reaches logcat cut off, with no marker that anything is missing.

The cause is that the whole message goes out in one write. The fix is to spread a long message over several writes at the same priority and under the same logTag. There are eight level methods and they differ only in priority and in whether they carry a throwable, so I want one private helper that does the writing. Each method then calls it with its priority. The split logic lives in one place, and the eight methods cannot drift apart.

The helper takes a priority, the logTag, the message and an optional throwable. It writes through Log.println, which takes the priority as an int. That is how a single routine can serve all five levels without a switch over Log.e, Log.w and the rest. For a message without a throwable, Log.println with the level constant writes the same entry that Log.d or Log.e writes today. For the throwable variants I build the text myself: the prefixed message, a newline, then Log.getStackTraceString(throwable). That is the layout the three-argument Log methods produce, and building it myself means the stack trace is split along with the message instead of being appended to an entry that is already too long. Gating does not change. Each method still calls isLoggable with the same level constant before it does anything.

I considered splitting in each level method instead, or adding a formatted overload family. Splitting in each method repeats the same loop eight times. Overloads do nothing about truncation. I also considered repeating the prefix on every piece. That would make continuation entries easier to grep, but the piece length would then depend on the prefix length, and the prefix would appear in the middle of stack traces. For now the prefix stays where withPrefix puts it, at the very start of the message, and the pieces simply follow it in order under the same tag.

The split rule is as follows. A piece holds at most MAX_CHUNK_LENGTH characters, which I set to 4000, just under the entry limit. If more text remains after that point, I look backwards from the cut with lastIndexOf('\n', end). If a newline sits after the start of the current piece, I cut there and skip the newline, because each piece is already its own entry. If there is no such newline, I cut hard at the limit. Requiring newline > start means a piece is never empty and the loop always moves forward. The first check also matters: text at or under the limit goes out in exactly one Log.println call, so everyday messages look the same as now.

Here are two examples. A debug call with no prefix and a 9000-character message without newlines is now a single Log.d of 9000 characters, and logcat keeps only the first part. With the new lines it becomes three entries of 4000, 4000 and 1000 characters. An error call with a 5000-character message that has a newline at index 3500 is one truncated entry now. Afterwards it is two entries: characters 0 to 3499, and characters 3501 to 4999, which is 1499 characters, with the newline at 3500 dropped.

There are a few edge cases. lastIndexOf searches from index end inclusive, and substring stops before end. So if the character exactly at the limit is a newline, the piece is a full 4000 characters and the newline is skipped. A piece that begins right after a skipped newline may itself start with another newline. In that case newline > start fails and the piece is cut at the limit, which is still correct. A null message with a throwable and no prefix still yields the text "null" followed by the trace, because string concatenation treats null that way. A null message without a throwable fails inside withPrefix when a prefix is set, or at the length check when there is none, rather than producing output.

Outside this class nothing changes. Every public method keeps its name and parameters, and the constructor and its tag validation are untouched. The class comment still holds: output still goes through android.util.Log under the caller's logTag, gated on the stored tag. The comment in error about gating and the comment in withPrefix both remain accurate.

A test should pin down several things. A message at or below 4000 characters produces exactly one entry with the prefixed text. A longer message without newlines is split into full-size pieces plus a remainder. A newline inside the window is preferred as the cut and does not appear in the output. The throwable variants include the stack trace after a newline. And the concatenation of all pieces, with the dropped newlines restored, equals the original prefixed text.

@@ -11,6 +11,9 @@
 import unnamed.u6eeu6f2u6f4u6d9u6e7u6f0u6f7u6d2u6fbu6ed_u6d2u6ceu6d5u6c6u6d8u6e1u6f3;
 
 public final class TaggedLogger {
+    /** Longest piece written in one call, kept under the per-entry limit of the log buffer. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     private final String messagePrefix;
     private final String tag;
 
@@ -24,6 +27,35 @@
         return this.messagePrefix == null ? message : this.messagePrefix.concat(message);
     }
 
+    private void write(int priority, String logTag, String message, Throwable throwable) {
+        // Long text is cut into pieces of at most MAX_CHUNK_LENGTH characters, preferring a
+        // newline as the cut point so stack trace lines stay whole; that newline is dropped
+        // because each piece becomes its own log entry. Short text goes out in a single call.
+        String text = withPrefix(message);
+        if (throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        }
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, logTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     public boolean isLoggable(int level) {
         return Log.isLoggable(this.tag, level);
     }
@@ -32,37 +64,37 @@
         // Gating uses the stored tag while output uses logTag, so the stored tag's log level
         // controls messages written under other tags too.
         if (isLoggable(Log.ERROR)) {
-            Log.e(logTag, withPrefix(message));
+            write(Log.ERROR, logTag, message, null);
         }
     }
 
     public void errorThrowable(String logTag, String message, Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(logTag, withPrefix(message), throwable);
+            write(Log.ERROR, logTag, message, throwable);
         }
     }
 
     public void info(String logTag, String message, Throwable throwable) {
         if (isLoggable(Log.INFO)) {
-            Log.i(logTag, withPrefix(message), throwable);
+            write(Log.INFO, logTag, message, throwable);
         }
     }
 
     public void verbose(String logTag, String message) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(logTag, withPrefix(message));
+            write(Log.VERBOSE, logTag, message, null);
         }
     }
 
     public void warn(String logTag, String message) {
         if (isLoggable(Log.WARN)) {
-            Log.w(logTag, withPrefix(message));
+            write(Log.WARN, logTag, message, null);
         }
     }
 
     public void warnThrowable(String logTag, String message, Throwable throwable) {
         if (isLoggable(Log.WARN)) {
-            Log.w(logTag, withPrefix(message), throwable);
+            write(Log.WARN, logTag, message, throwable);
         }
     }
 
@@ -81,13 +113,13 @@
 
     public void debug(String logTag, String message) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(logTag, withPrefix(message));
+            write(Log.DEBUG, logTag, message, null);
         }
     }
 
     public void debugThrowable(String logTag, String message, Throwable throwable) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(logTag, withPrefix(message), throwable);
+            write(Log.DEBUG, logTag, message, throwable);
         }
     }
 }
